The tickets view model can load the tickets and the verification profile at the same time, but both loads share one loading indicator. Whichever load finishes first dismisses it, so the screen looks finished while the other request is still running. A load that is cancelled midway never dismisses it at all.

The indicator should stay up until every running load has succeeded, failed or been cancelled, and should then be dismissed once. When only one load runs, it should still go away as soon as the response or error arrives. Error texts, status codes and the published data must stay as they are.

Both fetch methods follow the same pattern. Each launches on `Dispatchers.IO`, switches to `Dispatchers.Main` to call `setProgress(NONE)`, sends its request, and calls `setProgress(DISMISS)` as soon as the response is back. The `catch` block calls `setProgress(DISMISS)` before its message, and the `finally` block calls it once more. Taken alone, each method is correct. The problem is that both methods write to the same progress state and neither knows whether the other is still running.

This matters because `TicketsActivity` calls both `fetchUserProfileData()` and `fetchTickets()` on this view model, probably one right after the other. The overlap is therefore the normal case for this screen. The user sees the indicator vanish when the quicker request returns, and then looks at a screen without tickets and without any hint that they are still on their way.

Suppose the profile response arrives after 200 ms and the tickets response after 900 ms. Under the present lines both loads set `NONE` at the start. At 200 ms the profile load sets `DISMISS`, and its `finally` block sets it again. For the next 700 ms the tickets request is still pending while the progress says that everything is done. At 900 ms the tickets load sets `DISMISS` twice more, by which time it has no effect.

What is missing is a record of which loads are still running. I keep a set called `activeLoads`, with one token for each load that has started and not yet finished. `beginLoad` adds the token and sets `NONE`. `finishLoad` removes the token and sets `DISMISS` only if the removal leaves the set empty. In the same example the set holds two tokens at first, one after 200 ms, and none after 900 ms, and only that last step dismisses the progress.

A plain counter is the obvious alternative, but it suits this code badly. Each load reaches its end twice: once when the response or the exception is handled, and again in `finally`. A counter would be decremented twice per load, so the profile load alone would bring it from 2 to 0 and the bug would be back. Removing a token is idempotent, because the second `remove` returns false and nothing else happens.

I could also call `finishLoad` only from `finally`, which would make a counter workable. That would change the order of events, though. Today `DISMISS` is set before the response is processed and before the error message is sent, and I want to keep that order when a single load runs. So `finishLoad` takes the exact position of the old `setProgress(DISMISS)` calls, and the call in `finally` is only a safety net.

The shared `job` field cannot answer the question either. Both methods assign it, so it refers only to the most recently launched request. Waiting on that job would ignore the earlier one, and cancelling it before a new launch would throw away a load that the screen needs. I leave the field as it is.

The token is a fresh `Any()` per launch and not a constant per kind of load. If `fetchTickets()` is called twice in quick succession, a constant would be stored only once in the set, and the first of the two responses would dismiss the progress for both. Two separate objects compare by identity, so every launch counts for itself.

Cancellation needs particular care once a record is kept. In a cancelled coroutine, `withContext(Dispatchers.Main)` throws before its block runs, so the present `finally` block never reaches its `setProgress(DISMISS)`. With a set this would be worse than before, because a token left behind would hold the indicator up for every later load. `finishLoad` therefore runs with `NonCancellable + Dispatchers.Main`, so the token is always taken out. It also means that a cancelled load now dismisses the progress if it was the last one running.

For the same reason `beginLoad` belongs inside the `try`. A coroutine can be cancelled after the block on the main thread has added the token but before `withContext` returns to the caller. If the call stood in front of the `try`, as the `setProgress(NONE)` block does today, that token would never be removed. Inside the `try`, `finally` covers it. If the cancellation comes before the token is added, `finishLoad` finds nothing to remove and leaves the progress alone.

The set needs no lock, because `beginLoad` and `finishLoad` both touch it only on `Dispatchers.Main`. When `finishLoad` is called from the block that already runs on the main dispatcher, `withContext` does not dispatch again, since the dispatcher is unchanged. The progress call therefore still happens before `response.code()` is read and before anything is published.

The two `catch` blocks hold the same mapping from exception to message, and both would need the same new ending. I move that into one function, `failLoad`, so that the rule for ending a load exists once. The texts and codes are carried over unchanged. If the profile request throws a `SocketTimeoutException` while the tickets are still loading, the user still gets "Server is not responding." with code 0. Under the present lines the progress also disappears at that moment, whereas under the new lines it stays until the tickets load ends. The `ApiResult.Failure` built at the end of each `catch` is not carried over, because nothing reads it.

Some behaviour remains that I accept. If the first load fails before the second has registered, the progress goes to `DISMISS` and then back to `NONE`. That is a true account of what is running, and the final state is still right. If both requests fail, two messages are still sent, one per request, as today. After the view model is cleared, a cancelled load may still set `DISMISS` once. That is probably harmless because no screen is observing by then, but it is worth checking against the base class.

A test should use repositories whose responses it can release one by one, together with a test main dispatcher. It should start both loads, release the profile, and check that the progress is not dismissed until the tickets are released, then repeat this in the opposite order. Further cases should let one load throw while the other is pending, run two ticket loads at once, and cancel one load while another continues. A single load should still set `NONE`, then `DISMISS`, and only then send its error message.

@@ -3,8 +3,9 @@
  * Tickets are published through a read-only state flow, and profile fields are written into
  * preferences. Each fetch launches a coroutine on the IO dispatcher with the base class's
  * exception handler and stores it in the shared job field. Network calls run on IO, while progress
- * changes, flow writes, preference writes and messages switch to Main. Progress is set to NONE
- * before the request and DISMISS on every path, and any thrown exception becomes a short toast.
+ * changes, flow writes, preference writes and messages switch to Main. The loads may overlap and
+ * share one progress: it is set to NONE when a load starts and to DISMISS when the last running
+ * load ends, on every path. Any thrown exception becomes a short toast.
  */
 package tickets
 
@@ -19,6 +20,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,19 +44,70 @@
     private val mutableTickets: MutableStateFlow<List<TicketDataModel>?> = MutableStateFlow(null)
     val tickets: StateFlow<List<TicketDataModel>?> = mutableTickets.asStateFlow()
 
+    /**
+     * Holds one token for each load that has started and not yet finished. It is read and changed
+     * on Main only, so it needs no lock.
+     */
+    private val activeLoads: MutableSet<Any> = mutableSetOf()
+
+    /**
+     * Registers the load and sets the progress to NONE. Call it inside the try block whose finally
+     * calls finishLoad, so that a cancellation right after the registration cannot leak the token.
+     */
+    private suspend fun beginLoad(load: Any) {
+        withContext(Dispatchers.Main) {
+            activeLoads.add(load)
+            setProgress(NONE)
+        }
+    }
+
+    /**
+     * Releases the load and dismisses the progress if no other load is running. Calling it again
+     * for the same load does nothing.
+     */
+    private suspend fun finishLoad(load: Any) {
+        // A cancelled load must release its token too, otherwise the progress would stay up for
+        // every later load.
+        withContext(NonCancellable + Dispatchers.Main) {
+            if (activeLoads.remove(load) && activeLoads.isEmpty()) {
+                setProgress(DISMISS)
+            }
+        }
+    }
+
+    /** Finishes a load whose request threw and shows the matching message as a short toast. */
+    private suspend fun failLoad(load: Any, t: Exception) {
+        // Only HttpException carries a status code, so a timeout reports code 0 with
+        // "Server is not responding."
+        val errorCode = if (t is HttpException) t.code() else 0
+        // The when checks the type of the exception in order; an exception outside these types
+        // with a null message produces an empty toast text.
+        val errorMessage = when (t) {
+            is SocketTimeoutException -> "Server is not responding."
+            is UnknownHostException -> "Server address not found."
+            is ConnectException -> "Unable to connect. Check network/server."
+            is HttpException -> "Server error: ${t.code()} ${t.message()}"
+            else -> t.message ?: ""
+        }
+
+        withContext(Dispatchers.Main) {
+            finishLoad(load)
+            setAppMessage(errorMessage, TOAST_SHORT, true, errorCode)
+        }
+    }
+
     @SuppressWarnings("kotlin:S6300")
     fun fetchTickets() {
         // Both fetch methods assign this same field, so it holds only the most recently launched
         // request.
         job = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            withContext(Dispatchers.Main) {
-                setProgress(NONE)
-            }
+            val load = Any()
             try {
+                beginLoad(load)
                 // A missing userId is sent as an empty string instead of skipping the request.
                 val response = repository.getTickets("draft_user", preference.userId.orEmpty())
                 withContext(Dispatchers.Main) {
-                    setProgress(DISMISS)
+                    finishLoad(load)
                     val responseCode = response.code()
                     // Retrofit treats only 2xx codes as successful; every other code falls to the
                     // else branch with the error body still unread.
@@ -75,32 +128,11 @@
                     }
                 }
             } catch (t: Exception) {
-
-                // Only HttpException carries a status code, so a timeout reports code 0 with
-                // "Server is not responding."
-                val errorCode = if (t is HttpException) t.code() else 0
-                // The when checks the type of the exception in order; an exception outside these
-                // types with a null message produces an empty toast text.
-                val errorMessage = when (t) {
-                    is SocketTimeoutException -> "Server is not responding."
-                    is UnknownHostException -> "Server address not found."
-                    is ConnectException -> "Unable to connect. Check network/server."
-                    is HttpException -> "Server error: ${t.code()} ${t.message()}"
-                    else -> t.message ?: ""
-                }
-
-                withContext(Dispatchers.Main) {
-                    setProgress(DISMISS)
-                    setAppMessage(errorMessage, TOAST_SHORT, true, errorCode)
-                    ApiResult.Failure(t, errorMessage)
-                }
+                failLoad(load, t)
             } finally {
-                // the progress is dismissed whatever the outcome
-                withContext(Dispatchers.Main) {
-                    // The finally block also runs after the catch block, so on failure DISMISS is
-                    // set twice, which leaves the same final state.
-                    setProgress(DISMISS)
-                }
+                // Releases a load that was cancelled on the way; for a load that has already
+                // finished this does nothing.
+                finishLoad(load)
             }
 
         }
@@ -111,13 +143,12 @@
      */
     fun fetchUserProfileData() {
         job = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            withContext(Dispatchers.Main) {
-                setProgress(NONE)
-            }
+            val load = Any()
             try {
+                beginLoad(load)
                 val response = userRepository.getUserPage("verification")
                 withContext(Dispatchers.Main) {
-                    setProgress(DISMISS)
+                    finishLoad(load)
                     val responseCode = response.code()
                     if (response.isSuccessful) {
                         response.body()?.let {
@@ -161,27 +192,10 @@
                     }
                 }
             } catch (t: Exception) {
-                // As above, exceptions other than HttpException report status code 0 to
-                // setAppMessage.
-                val errorCode = if ( t is HttpException) t.code() else 0
-                val errorMessage = when (t) {
-                    is SocketTimeoutException -> "Server is not responding."
-                    is UnknownHostException -> "Server address not found."
-                    is ConnectException -> "Unable to connect. Check network/server."
-                    is HttpException -> "Server error: ${t.code()} ${t.message()}"
-                    else -> t.message ?: ""
-                }
-
-                withContext(Dispatchers.Main) {
-                    setProgress(DISMISS)
-                    setAppMessage(errorMessage, TOAST_SHORT, true, errorCode)
-                    ApiResult.Failure(t, errorMessage)
-                }
+                failLoad(load, t)
             } finally {
-                // the progress is dismissed whatever the outcome
-                withContext(Dispatchers.Main) {
-                    setProgress(DISMISS)
-                }
+                // As in fetchTickets, this matters only for a load that was cancelled.
+                finishLoad(load)
             }
 
         }
